TopBannerUi always draws its image across the full banner width with the text below, whatever room it has. On a tablet or in landscape the image becomes very tall: a 1280dp-wide banner gets about 840dp of image, which pushes the heading and link label off most screens.

When the banner itself is 600dp wide or more, show image and text side by side and keep the image to a moderate size. Narrower banners, and banners measured without a width limit, must look as they do now. A tap anywhere still calls onLinkClick. Losing intrinsic size support is acceptable.

TopBannerUi is a single Column today. The image fills the width and takes its height from IMAGE_RATIO, then come a 24dp spacer, the text content and a 16dp spacer. Nothing in that chain looks at how much width there is, so image height grows in direct proportion to banner width.

That works on a phone. At 360dp the image is 360 / 1.5234375, about 236.3dp tall, and the text follows soon after. At 1280dp the same division gives about 840.2dp, which is more than the height of many tablets in landscape. The heading and the underlined link label, which are the point of the banner, then start below the visible area. The cause is the fixed vertical arrangement, not the ratio, so the arrangement is what I want to vary.

The smallest remedy would be to cap the image height. With the ratio kept, a capped image no longer spans the banner and leaves empty space beside it. With the width kept, the image has to be cropped or distorted, and how it scales is decided inside AsyncImage, probably with banner artwork in mind. Placing the text in the free space beside the image uses the width and leaves the artwork's proportions alone.

The decision should depend on the width the banner receives, not on the screen width. A banner inside one pane of a split layout can be narrow on a large device, and a screen-based check would choose the wrong arrangement there. BoxWithConstraints supplies exactly this value as maxWidth, and it belongs to the same foundation layout package the file already imports from. I make it the new root and move the clickable modifier onto it, so the tap area still covers the whole banner in either arrangement.

I put the threshold at 600dp, the usual boundary between phone-sized and medium widths. The comparison is greater-than-or-equal, so a banner of exactly 600dp goes side by side and one of 599dp stays stacked. At 600dp the image takes half, 300dp, and is about 196.9dp tall instead of about 393.8dp. The text column gets the other 300dp, which is 268dp of usable text width after its 16dp side padding. That is tighter than a phone but still reasonable for a heading and a short description.

Half the width alone is not enough at the top end. Half of 1280dp is 640dp, and that image would still be about 420dp tall. I therefore take the smaller of half the width and 480dp. At 1280dp the image becomes 480dp wide and about 315.1dp tall, and the text takes the remaining 800dp. The cap starts to matter at 960dp, where half the width is exactly 480dp, so the image grows smoothly up to that point and then stops.

An unbounded width needs its own condition. If a caller puts the banner in a horizontally scrolling parent, maxWidth is infinite and would pass a plain comparison with 600dp. Side by side would then split a width that does not exist, and a weighted child has no remaining space to share. Checking constraints.hasBoundedWidth first sends that case to the stacked arrangement, which is what such a banner gets now.

Minimum constraints are a quieter detail. The present Column is the root, so it receives any minimum size from the parent directly. A box normally relaxes those minimums for its children, which could make the inner Column smaller than it is now, most visibly when the width is unbounded but has a minimum. Setting propagateMinConstraints to true passes them through, so the stacked Column is measured under the same constraints as before.

The stacked arrangement keeps its content and order: the full-width image, the 24dp spacer, Content(state) and the 16dp spacer. In the side-by-side Row those spacers make no sense, because nothing sits above or below the text. I give the text 16dp of vertical padding instead and centre both children vertically. If long text is taller than the image, the Row grows to fit it and the image stays centred, so nothing is clipped by the arrangement itself.

Content has to accept a modifier, because in the Row it needs a weight and the vertical padding from outside. A default of Modifier keeps the stacked call as it is, and the horizontal 16dp padding remains inside Content so both arrangements share it. The image call moves into a small private composable that takes the state and a width modifier. That way the ratio and the image URL are handled in one place, and the two arrangements differ only in the width they ask for.

BoxWithConstraints has two costs. It composes its children during measurement, so it cannot answer intrinsic size queries, and a parent that sizes itself with IntrinsicSize around this banner would fail. The task accepts that, but call sites still have to be checked for such a parent. A custom Layout would avoid the limit, yet it would need hand-written measuring and placement, which is a lot of code for a banner that probably sits in an ordinary column or list.

The second cost is that crossing the threshold, for example on rotation, leaves one branch and enters the other. The image painter is then remembered afresh and requests the image again. The library's memory cache probably answers that at once, and it happens only on a real size change, so I do not think movable content is worth the extra complexity.

The sample composables should cover the new arrangement, since the existing ones simply take whatever width they are given. I add one at 1280dp, where the image cap applies, and one at 640dp with long strings, where the text column is near its narrowest: 320dp, or 288dp inside the padding. Both use requiredWidth, because a plain width would be reduced to fit a phone-sized parent and the sample would quietly show the stacked form. The header comment also changes, as it describes a single column with the click handler on it and counts three samples.

A UI test should place the banner in parents of fixed width and compare the positions of image and heading. At 360dp the heading starts below the image, and at 840dp it starts to the right of the image in a left-to-right layout, with an image 420dp wide and about 275.7dp tall. At 1280dp the image should be 480dp wide. A banner in a horizontally scrolling parent should measure without an exception and stay stacked, and a tap on either the image or the text should call onLinkClick once in both arrangements.

@@ -1,23 +1,28 @@
 /*
- * Draws a clickable top banner from a TopBannerState: a full-width image on top, then a padded
- * column with an optional subheading, a heading, an optional description and an underlined link
- * label. The click handler sits on the outer column, so a tap anywhere on the banner calls
- * onLinkClick. Content reads state.contentAlignment once to set both where child composables sit
- * and how their text lines are aligned. The three private composables at the end wrap fixed sample
- * states in MafTheme to show alignment, underline colour and text truncation.
+ * Draws a clickable top banner from a TopBannerState: an image and a padded column with an optional
+ * subheading, a heading, an optional description and an underlined link label. A narrow banner
+ * stacks the full-width image above the text, a wide one puts the two side by side. The click
+ * handler sits on the outer box, so a tap anywhere on the banner calls onLinkClick. Content reads
+ * state.contentAlignment once to set both where child composables sit and how their text lines are
+ * aligned. The five private composables at the end wrap fixed sample states in MafTheme to show
+ * alignment, underline colour, the wide arrangement and text truncation.
  */
 package com.dranotix.android.library.banners.top
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredWidth
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -26,6 +31,7 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -45,18 +51,39 @@
 fun TopBannerUi(
     state: TopBannerState,
     onLinkClick: () -> Unit,
+) = BoxWithConstraints(
+    modifier = Modifier.clickable { onLinkClick() },
+    // Passes the parent's minimum size on, so the arrangement inside is measured as if it were the
+    // root itself.
+    propagateMinConstraints = true,
+) {
+    // An unbounded width, as in a horizontally scrolling parent, cannot be split between image and
+    // text, so it keeps the stacked arrangement.
+    if (constraints.hasBoundedWidth && maxWidth >= WIDE_BANNER_MIN_WIDTH) {
+        SideBySideBanner(
+            state = state,
+            imageWidth = minOf(maxWidth / 2, WIDE_BANNER_MAX_IMAGE_WIDTH),
+        )
+    } else {
+        StackedBanner(state)
+    }
+}
+
+/**
+ * Arrangement for narrow banners: the image on top and the text content below it.
+ */
+@Composable
+private fun StackedBanner(
+    state: TopBannerState,
 ) = Column(
-    modifier = Modifier.clickable { onLinkClick() },
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start,
 ) {
     // The image takes the full width and gets its height from IMAGE_RATIO, so a 360dp-wide banner
     // gives 360 / 1.5234375 ≈ 236.3dp of image height.
-    AsyncImage(
-        modifier = Modifier
-            .fillMaxWidth()
-            .aspectRatio(IMAGE_RATIO),
-        painter = rememberAsyncImagePainter(state.imageUrl),
+    BannerImage(
+        state = state,
+        modifier = Modifier.fillMaxWidth(),
     )
     Spacer(modifier = Modifier.height(24.dp))
     // Only the text content gets the 16dp side padding, so the image stays edge to edge.
@@ -64,11 +91,47 @@
     Spacer(modifier = Modifier.height(16.dp))
 }
 
+/**
+ * Arrangement for wide banners: the image at the start and the text content in the remaining width.
+ */
+@Composable
+private fun SideBySideBanner(
+    state: TopBannerState,
+    imageWidth: Dp,
+) = Row(
+    verticalAlignment = Alignment.CenterVertically,
+) {
+    BannerImage(
+        state = state,
+        modifier = Modifier.width(imageWidth),
+    )
+    // The vertical padding keeps long text off the banner's edges when it is taller than the image.
+    Content(
+        state = state,
+        modifier = Modifier
+            .weight(1f)
+            .padding(vertical = 16.dp),
+    )
+}
+
+/**
+ * The banner image. The modifier sets its width, and the height follows from IMAGE_RATIO.
+ */
+@Composable
+private fun BannerImage(
+    state: TopBannerState,
+    modifier: Modifier,
+) = AsyncImage(
+    modifier = modifier.aspectRatio(IMAGE_RATIO),
+    painter = rememberAsyncImagePainter(state.imageUrl),
+)
+
 @Composable
 private fun Content(
     state: TopBannerState,
+    modifier: Modifier = Modifier,
 ) = Column(
-    modifier = Modifier.padding(horizontal = 16.dp),
+    modifier = modifier.padding(horizontal = 16.dp),
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = state.contentAlignment.toHorizontalAlignment(),
 ) {
@@ -148,6 +211,16 @@
 private const val IMAGE_RATIO = 1.5234375f
 
 /**
+ * Banner width from which the image and the text sit side by side.
+ */
+private val WIDE_BANNER_MIN_WIDTH = 600.dp
+
+/**
+ * Upper limit for the image width in a wide banner. Below it the image takes half the banner.
+ */
+private val WIDE_BANNER_MAX_IMAGE_WIDTH = 480.dp
+
+/**
  * Sample state with left alignment and the theme's primary colour for the underline.
  */
 @Composable
@@ -186,6 +259,49 @@
 }
 
 /**
+ * A 1280dp-wide banner: image and text sit side by side, and the image stops at its maximum width.
+ */
+@Composable
+private fun TopBannerWideCheck() = MafTheme {
+    Box(modifier = Modifier.requiredWidth(1280.dp)) {
+        TopBannerUi(
+            TopBannerState(
+                heading = "headline",
+                subheading = "subheading",
+                description = "description",
+                linkText = "linkText",
+                underlineColor = primaryColor.toArgb(),
+                imageUrl = "fake_url",
+                contentAlignment = ContentAlignment.Left,
+            ),
+            onLinkClick = {},
+        )
+    }
+}
+
+/**
+ * Long strings in a banner just wide enough for the side-by-side arrangement, where the text column
+ * is close to its narrowest.
+ */
+@Composable
+private fun TopBannerWideTextLimitsCheck() = MafTheme {
+    Box(modifier = Modifier.requiredWidth(640.dp)) {
+        TopBannerUi(
+            TopBannerState(
+                heading = "HUGE headline HUGE headline HUGE headline",
+                subheading = "HUGE subheading HUGE subheading HUGE subheading HUGE subheading",
+                description = "Huge description Huge description Huge description Huge description Huge description Huge description Huge description Huge description",
+                linkText = "linkText",
+                underlineColor = primaryColor.toArgb(),
+                imageUrl = "fake_url",
+                contentAlignment = ContentAlignment.Left,
+            ),
+            onLinkClick = {},
+        )
+    }
+}
+
+/**
  * Very long strings show the limits: the subheading and heading are each cut to one line, and the
  * description to three.
  */
